In the payment section, the WhatsApp support column only tells people to point their phone's camera at it. Someone running the app on a phone cannot scan their own screen, so they cannot easily send the receipt. On anything that is not a TV, offer a way to open the WhatsApp conversation directly in place of the camera hint, with a short message if nothing can open it. TVs stay as they are.

The support column in PaymentQrs ends with two texts, "Fale com o suporte" and "Aponte a câmera do celular", whatever device the app runs on. The second one assumes that the screen and the phone are separate things. That is right for a television, but on a phone the instruction asks the user to photograph the screen they are holding. The link is already in scope there as link, so nothing new has to be fetched; what is missing is a way to act on it on the same device.

The comment above the context value says it serves the clipboard and a toast in the copy button, so the composable already has a touch-oriented action for the PIX side. I want the same treatment for WhatsApp: when DeviceInfo.isTv is set, the camera hint stays exactly as it is, and otherwise a PrimaryButton labelled "Abrir WhatsApp" takes its place. I prefer replacing the hint to showing both, because next to a button the camera sentence is just noise on a phone. I also prefer opening the link to copying it, since a copied link still leaves the user to find somewhere to paste it.

Opening goes through a plain ACTION_VIEW intent in a small private function, so the layout code stays readable. I do not target a particular package: a web-style link can then fall back to a browser when the messenger is not installed. I expect whatsappLink to return an address that a viewer can handle, but its exact form still has to be checked. If no activity accepts it, startActivity throws ActivityNotFoundException, which would crash the app from a click, so I catch precisely that and show a toast through SafeToast. I also set FLAG_ACTIVITY_NEW_TASK, because LocalContext does not promise an Activity and starting from any other kind of context needs that flag.

Take a phone, where isTv is false, with a non-null link. Today the column ends in "Aponte a câmera do celular" and tapping there does nothing; with the new lines it ends in "Abrir WhatsApp", and tapping it sends the link to whichever app handles it. On the same phone with no handler at all, the tap yields "Não foi possível abrir o WhatsApp" and the screen stays put. On a television with the same link, the result is the same hint text in the same colour and size as now. When the link is null the whole column is skipped, so no button can appear without a destination.

The comment about what the context is for becomes false, so it has to mention the new use as well. A UI test should pin down that the button and the hint never appear together, that each follows isTv, and that a click starts an ACTION_VIEW intent whose data is the link. A further case should make startActivity throw ActivityNotFoundException and check that the click survives it.

@@ -268,10 +268,30 @@
     }
 }
 
+/**
+ * Abre a conversa do WhatsApp no próprio aparelho; se nenhum app
+ * souber abrir o link, avisa com um toast.
+ */
+private fun openSupportLink(context: android.content.Context, link: String) {
+    val intent = android.content.Intent(
+        android.content.Intent.ACTION_VIEW,
+        android.net.Uri.parse(link),
+    )
+    // The composition's context is not guaranteed to be an Activity, and any other context needs
+    // this flag to start one.
+    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: android.content.ActivityNotFoundException) {
+        SafeToast.show(context, "Não foi possível abrir o WhatsApp")
+    }
+}
+
 /** Os dois QRs lado a lado: PIX (copia-e-cola) e WhatsApp (suporte + comprovante). */
 @Composable
 fun PaymentQrs(pay: com.bravitro.iptv.data.PanelPayment, deviceCode: String) {
-    // The context is needed only for the clipboard service and the toast in the copy button.
+    // The context is needed only for the copy button (clipboard service and toast) and for opening
+    // the WhatsApp link.
     val context = androidx.compose.ui.platform.LocalContext.current
     val cs = MaterialTheme.colorScheme
     Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.Top) {
@@ -317,7 +337,14 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Text("Fale com o suporte", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text("Aponte a câmera do celular", color = TextDim, fontSize = 12.sp)
+                // A phone cannot scan its own screen, so outside TVs a button opens the same link
+                // instead of the camera hint.
+                if (com.bravitro.iptv.DeviceInfo.isTv) {
+                    Text("Aponte a câmera do celular", color = TextDim, fontSize = 12.sp)
+                } else {
+                    Spacer(Modifier.height(6.dp))
+                    PrimaryButton("Abrir WhatsApp", { openSupportLink(context, link) })
+                }
             }
         }
         // weight(1f) gives the instructions whatever width the QR columns leave, so the text wraps
